Simplify `run()` in the user-cancel reporter. Each of its three events repeats the same serialise, send and log steps, so the event name is typed twice per event and the copies can drift apart. The method also fetches the plugin names, the UI type and the feature's first-installation mark several times in one pass, which leaves a null fallback that looks meaningful but hardly ever applies. Each event should be sent the same way, from values read once per run; a mark cleared midway should not alter the reported value. Event names, payload fields, log text and sending conditions must stay as they are.

`run()` can send a loading-dialog cancel, a page cancel and a first-installation event. Each of the three spots builds an event object, turns it into JSON through `PluginUiReporter.getGson(pluginManager)`, passes it to `reportPluginEvent`, and logs it under the `PluginManager` tag. Only the event object and the event name differ. The name appears twice each time, once as the argument and once inside the log text, so a rename that misses one of them would make the log disagree with what is sent.

The second kind of repetition is in the inputs. `converter.getPluginNames()` is called once in the cancelled branch, again for the size check, again for the first element, and once more for the first-installation event. `classifyUi` runs at the top and again further down with the same two arguments. The comment there justifies classifying again by saying the plugin type was never computed when `cancelled` is false. That is right for the plugin type, but the UI type is always computed before the `cancelled` check, so the reason does not cover it.

The third is the mark lookup. The code asks `containsKey`, then `get(...) == null`, and returns if either says there is nothing. A few statements later it calls `get` again and replaces null with false. In an undisturbed run that fallback is dead, because a null has already caused the return. It can only matter if the entry goes away between the check and the last read, and then the event carries a false that nobody stored.

For the sending steps I want one private method that takes the event name and the event object and does the JSON, the report and the log line. The parameter can be a plain `Object`: `toJson` then works from the runtime class, so the payload of each event stays the same. The log text is built as the name, then " : ", then the data, which reproduces all three current messages. I keep the method in this class and not in `PluginUiReporter`, since other reporters may have habits of their own there and I have no need to touch them.

For the inputs, I read `pluginNames` once next to `uiType` and use both throughout. The names are already needed on every run because of the size check, so reading them earlier adds no work when `cancelled` is false. This relies on `classifyUi` and `getPluginNames` giving the same answer twice within one run, which is probably so given that the arguments are the same, but it is worth a glance at both before merging. If it ever were not so, one consistent value across the two events would still be the better report.

I considered hoisting the plugin type as well and decided against it. It is needed only when the user cancelled or when a marked feature is being reported. Moving `classifyPlugin` to the top would run it for runs that currently never reach it, and I do not know what it costs or whether it can fail. So it stays in both blocks, and the comment beside the second call is narrowed to the part that is true.

For the mark, a single `get` is enough: a missing key and a null value both come back as null, and both already mean return. After that check the local cannot be null, so the false fallback goes. The one difference is the interleaving above. If the entry holds true at the check and is cleared before the last read, the present lines send `dex2oatDisabled` as false; with one read the event carries true, the value that let it through. That is the more honest figure, and the ordinary case is unaffected.

Take a cancelled run with `uiType` 1, progress 40 and one plugin name that is a feature marked true. Today it sends `plugin_ui_user_cancel_loading_dialog` with progress 40, then `feature_user_loading_for_first_installation` with true for the mark. The new lines send the same two events in the same order with the same values, calling `getPluginNames` once where the present lines call it four times. With the same feature unmarked, both versions send only the cancel event and return.

Outside this class nothing has to move. `PluginUiReporter.kt` constructs `UserCancelReporter`, and the constructor and the public fields keep their shape, so that call compiles and behaves as before. The shared `uiType` comment needs updating, since the value now feeds the first-installation event as well as the two cancel branches.

A test should pin the name and JSON for `uiType` 1 and `uiType` 2, silence from the cancel part for any other type, and the first-installation event with `cancelled` both true and false. It should also cover a mark of false, which must still send the event, because only a missing or null entry suppresses it. Two plugin names should give no first-installation event at all.

@@ -19,56 +19,51 @@
 
     @Override
     public final void run() {
-        // Read before the cancelled check; both branches below compare this one value.
+        // Read once, before the cancelled check: the cancel branches compare this UI type, and the
+        // first-installation event reports it. The plugin names are shared in the same way.
         final int uiType = PluginUiReporter.classifyUi(pluginManager, ui);
+        final List<String> pluginNames = converter.getPluginNames();
         if (cancelled) {
             final int pluginType = PluginUiReporter.classifyPlugin(
                     pluginManager, converter);
-            final List<String> pluginNames = converter.getPluginNames();
             // Example: uiType 1 with progress 40 yields a LoadingDialogCancelEvent carrying
             // progress 40, while uiType 2 yields a CancelPageEvent, which has no progress.
             if (uiType == 1) {
-                final LoadingDialogCancelEvent event = new LoadingDialogCancelEvent(pluginType, pluginNames, progress);
-                final String data = PluginUiReporter.getGson(pluginManager).toJson(event);
-                PluginUiReporter.reportPluginEvent(pluginManager, "plugin_ui_user_cancel_loading_dialog", data);
-                Log.d("PluginManager", "plugin_ui_user_cancel_loading_dialog : " + data);
+                sendEvent("plugin_ui_user_cancel_loading_dialog",
+                        new LoadingDialogCancelEvent(pluginType, pluginNames, progress));
             } else if (uiType == 2) {
-                final CancelPageEvent event = new CancelPageEvent(pluginType, pluginNames);
-                final String data = PluginUiReporter.getGson(pluginManager).toJson(event);
-                PluginUiReporter.reportPluginEvent(pluginManager, "plugin_ui_user_cancel_page", data);
-                Log.d("PluginManager", "plugin_ui_user_cancel_page : " + data);
+                sendEvent("plugin_ui_user_cancel_page",
+                        new CancelPageEvent(pluginType, pluginNames));
             }
         }
 
-        if (converter.getPluginNames().size() == 1) {
-            final String featureName = converter.getPluginNames().get(0);
+        if (pluginNames.size() == 1) {
+            final String featureName = pluginNames.get(0);
             if (PluginUtils.isFeature(featureName)) {
-                // Returns unless the map holds a non-null entry for the feature; without
-                // PageShowReporter's mark, no first-installation event is sent.
-                if (!PluginUiReporter.Companion.getLoadingFeatures().containsKey(featureName)
-                        || PluginUiReporter.Companion.getLoadingFeatures().get(featureName) == null) {
+                // PageShowReporter's mark, copied into dex2oat_disabled. Without a non-null entry
+                // for the feature, no first-installation event is sent.
+                final Boolean dex2oatDisabled =
+                        PluginUiReporter.Companion.getLoadingFeatures().get(featureName);
+                if (dex2oatDisabled == null) {
                     return;
                 }
-                // The UI and plugin are classified again because this block also runs when
-                // cancelled is false, and in that case the earlier plugin type was never computed.
-                final int uiTypeNow = PluginUiReporter.classifyUi(pluginManager, ui);
-                final int pluginTypeNow = PluginUiReporter.classifyPlugin(pluginManager, converter);
-                final List<String> pluginNames = converter.getPluginNames();
-                // Copied into dex2oat_disabled; a null read falls back to false.
-                Boolean dex2oatDisabled = PluginUiReporter.Companion.getLoadingFeatures().get(featureName);
-                if (dex2oatDisabled == null) {
-                    dex2oatDisabled = false;
-                }
+                // The plugin is classified here because this block also runs when cancelled is
+                // false, and in that case the plugin type above was never computed.
+                final int pluginType = PluginUiReporter.classifyPlugin(pluginManager, converter);
                 // cancelled becomes user_cancelled, progress is kept as given, and firstInstall is
                 // written as plugin_installed.
-                final FeatureFirstInstallEvent event = new FeatureFirstInstallEvent(uiTypeNow,
-                        pluginTypeNow, pluginNames, cancelled, progress, firstInstall,
-                        dex2oatDisabled);
-                final String data = PluginUiReporter.getGson(pluginManager).toJson(event);
-                PluginUiReporter.reportPluginEvent(pluginManager, "feature_user_loading_for_first_installation", data);
-                Log.d("PluginManager", "feature_user_loading_for_first_installation : " + data);
+                sendEvent("feature_user_loading_for_first_installation",
+                        new FeatureFirstInstallEvent(uiType, pluginType, pluginNames, cancelled,
+                                progress, firstInstall, dex2oatDisabled));
             }
         }
+    }
+
+    // Reports the event as JSON under the given name and logs the same name and data.
+    private void sendEvent(String eventName, Object event) {
+        final String data = PluginUiReporter.getGson(pluginManager).toJson(event);
+        PluginUiReporter.reportPluginEvent(pluginManager, eventName, data);
+        Log.d("PluginManager", eventName + " : " + data);
     }
 
     public final PluginUiReporter pluginManager;
